The runner can hand a screen only two kinds of input: the data URI from -Ddata, and the six tag extras that are filled in when that data is an existing audio file. A screen that needs other extras, or a tag extra with a different value, cannot be shown as it would look in the app. Without a local file it gets no extras at all. I want a way to pass arbitrary string extras from the command line. They should work with or without -Ddata and override the tag-derived values on the same key. Malformed input should fail loudly rather than be ignored.

Today the intent is built from two system properties. `screen` names the activity class, and `data` is parsed into the intent's data URI. When that data is an existing regular file, jaudiotagger reads it and six string extras are put on the intent: "title", "artist", "album", "type", "size" and "duration". Nothing else reaches the activity. A content URI, or no data at all, gives an intent with no extras. Even with a real file, the values are whatever the tags and the file header say. So there is no way to check how an editor screen renders a long title, an empty artist or an odd size string without preparing a file with those exact tags. A screen that reads some other extra key cannot be exercised meaningfully at all.

The gap is not in the tag reading. The runner simply has no channel for caller-chosen extras. I want to add one more system property, `extras`, next to `screen` and `data`. It holds key=value pairs separated by ';'. Every pair becomes a string extra on the intent. The existing extras are all strings, and the app's lists probably hand them over the same way, so strings are enough here. Typed values would need a type syntax that nothing in this runner calls for yet.

I choose ';' as the separator and split each entry at its first '='. Titles and album names commonly contain commas, so ',' would cut real values apart. Splitting at the first '=' lets a value hold '=' itself. The one value that cannot be expressed is one containing ';', which I accept for a debugging aid. I also thought about one property per extra, such as a prefix scanned over all system properties. A single property matches how `data` and `screen` already work, and it is probably easier to forward from the build to the test JVM, since only one new name needs passing through.

Order matters. The pairs are applied after the whole data block and just before `Robolectric.buildActivity`. `putExtra` overwrites an existing key, so -Dextras="size=1 B" replaces the "48213 B" computed from the file, while "artist" and the other tag extras stay as read. This override rule is the useful part: a tagged file provides a realistic base, and single fields can be bent from the command line. I also extend the comment above the tag extras so it says -Dextras can replace them, and the file header and class Javadoc so the run example documents the new property.

An empty -Dextras is treated like an empty -Ddata. The existing check reads `data != null && !data.isEmpty()`, and I mirror that exact condition, so passing the property with no value changes nothing. Inside the parser, entries that are empty or only whitespace are skipped. That lets a trailing ';' or a doubled ';;' through harmlessly.

A malformed entry should not vanish silently. An entry with no '=' at all is almost certainly a typo, and dropping it would leave the user wondering why the screen ignores their value. The same holds for an entry whose key is empty after trimming, like "=x" or " =x". For both I throw an IllegalArgumentException with the message "Extra without key=value: " followed by the entry. That fails the test, as an unknown screen class already does through Class.forName. The key is trimmed so "title = X" works as expected. The value is kept exactly as written, because leading spaces or an empty value may be precisely what is being tested: "artist=" gives an empty artist string.

Take an example with no file: -Dscreen set to some editor screen, no -Ddata, and -Dextras="title=Morning, Rain;artist=Nobody". Under the present lines the intent carries no data and no extras. Under the new lines it carries "title" as "Morning, Rain" and "artist" as "Nobody". The comma survives because only ';' separates entries.

Now take a case with a file. -Ddata points at an existing 48213-byte tagged file, and -Dextras="size=1 B;title=". The present lines give "size" as "48213 B" and "title" from the tag. The new lines give "size" as "1 B" and "title" as the empty string, while "artist", "album", "type" and "duration" still come from the file. The data URI is set exactly as before.

With -Dextras="title" there is no '=', so the run stops before the activity is built, and the message names the entry "title". The behaviour of every run that does not set the property is unchanged. The new block is skipped when the property is null or empty, so the printed dump, the analytics lines and the tag extras stay as they are.

A test around this should pin down four things. First, a later pair with the same key wins, since putExtra overwrites and the pairs are applied in order. Second, a -Dextras key replaces a tag extra of the same name. Third, empty entries are ignored while a missing '=' or an empty key throws. Fourth, values containing '=' and ',' arrive intact. The parsing lives in a small static helper that takes the intent and the raw string. That keeps `run` readable and lets these cases be checked against a plain Intent without launching a screen.

@@ -2,8 +2,9 @@
  * Starts one activity under Robolectric, runs its queued main-looper work, and prints its visible
  * view tree and any log messages tagged FirebaseAnalytics to standard output. The screen's class
  * name and data come from system properties. When the data is an existing file, its audio tags are
- * read with jaudiotagger and passed as string extras. print walks the decor view depth first,
- * indenting two spaces per level.
+ * read with jaudiotagger and passed as string extras. Further string extras can be given as
+ * key=value pairs separated by ';' in a system property; they replace tag extras with the same
+ * key. print walks the decor view depth first, indenting two spaces per level.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -33,7 +34,8 @@
 /**
  * The README's run example: starts the app under Robolectric (the Application from the manifest),
  * launches the launcher screen, or the screen named by -Dscreen with -Ddata (a file path or a URI)
- * as its intent data, and prints what the screen shows.
+ * as its intent data and -Dextras (key=value pairs separated by ';') as string extras, and prints
+ * what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -46,6 +48,7 @@
         // Without -Dscreen the launcher activity is used.
         String screen = System.getProperty("screen", "com.zalledex.ringtone.ui.picker.MusicPickerActivity");
         String data = System.getProperty("data");
+        String extras = System.getProperty("extras");
         Intent intent = new Intent();
         intent.setClassName(RuntimeEnvironment.getApplication(), screen);
         // An empty -Ddata counts as no data, so the intent then carries no data URI.
@@ -55,7 +58,8 @@
             // unchanged; only an existing regular file also gets the tag extras.
             intent.setData(Uri.parse(data));
             if (file.isFile()) {
-                // Fill in the extras that the app's own lists hand to an editor screen.
+                // Fill in the extras that the app's own lists hand to an editor screen. Entries
+                // from -Dextras are applied afterwards and replace any of them with the same key.
                 AudioFile audio = AudioFileIO.read(file);
                 // getTagOrCreateDefault gives a tag even for an untagged file, so the three
                 // getFirst calls have something to read.
@@ -69,6 +73,11 @@
                 // Track length in whole seconds as text, e.g. "183 s".
                 intent.putExtra("duration", audio.getAudioHeader().getTrackLength() + " s");
             }
+        }
+        // Applied after the tag extras so that an entry with the same key replaces them; like
+        // -Ddata, an empty -Dextras counts as none.
+        if (extras != null && !extras.isEmpty()) {
+            putExtras(intent, extras);
         }
         // Class.forName fails for an unknown class name and asSubclass fails for a class that is
         // not an Activity, and either failure fails the test; setup() drives the activity from
@@ -85,6 +94,27 @@
         // is printed.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             System.out.println("Analytics event: " + item.msg);
+        }
+    }
+
+    // Puts each "key=value" entry of a ';'-separated list on the intent as a string extra. The
+    // value runs from the first '=' to the next ';', so it may itself hold '=' or ','. Entries are
+    // applied in order, so a later key replaces an earlier one.
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(";")) {
+            // Empty entries, as from a trailing or doubled ';', are skipped.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String key = equals < 0 ? "" : entry.substring(0, equals).trim();
+            // An entry without '=' or without a key is a typo, so it fails the test instead of
+            // being dropped silently.
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra without key=value: " + entry);
+            }
+            // The value is kept as written, so "artist=" gives an empty string.
+            intent.putExtra(key, entry.substring(equals + 1));
         }
     }
 
